The SD card tests each repeat the same setup by hand: make a folder, mount it as the card, start the screen, press Up, run the write and read the file back. The SD-flagged public volume is also spelled out twice, once for the SD card screen and once in a Memory test, with the same ids and disk flag. This makes the four SD cases hard to tell apart and easy to let drift. The aim is for each SD case to read as only what makes it different, with the card described in one place. Every existing check stays. The corrupted-byte case should also confirm that the byte really held the expected value before it is changed.

The SD card section has four tests, sdcard_writesAndVerifiesOnMountedVolume_passes, sdcard_wrongByteInTheMiddle_fails, sdcard_unwritableVolume_fails and sdcard_noCard_failsOnFirstUp. Each one opens with the same two steps, mountSd on some path followed by start(SdcardTest.class). The two tests that get as far as a real write then repeat key(test, UP), idle(0) and Files.readAllBytes(new File(sd, "sdcard.txt").toPath()). They also both wait for the check with a pair of idle(1000) calls. The file name "sdcard.txt" is written out four times across those two tests.

The volume that stands for a card is also built in two places. mountSd builds volume("public:179,1", VolumeInfo.TYPE_PUBLIC, new DiskInfo("disk:179,0", DiskInfo.FLAG_SD), path). The memory_sdVolumeListedBeforeInternal_showsBoth test builds the same call again, only with a temporary folder in place of path. If the id, the disk id or the flag ever needs to change, for example to model a second partition, one copy would probably be updated and the other forgotten. The Memory screen and the SD card screen would then be tested against different notions of what an SD card is.

I want one description of the SD volume that both mountSd and the Memory test call. I also want a small set of SD helpers so each test body says only what is special about it: the path it mounts, whether it asserts the detection label, whether it corrupts the file, and which code it expects.

The SD volume becomes a static sdVolume(File path) method next to volume(). mountSd keeps its contract, where null means an empty array and any path means one volume, but builds that one volume through sdVolume. The Memory test calls mount(sdVolume(tmp.newFolder("sd")), volume("private", ...)). The argument order is unchanged, so tmp.newFolder("sd") still runs before tmp.newFolder("data"). The SD entry is still listed first, which is what that test depends on for the "SD card\nTotal:" prefix.

For the SD card tests I add four helpers. testFile(sd) names the file the screen writes at the volume root. startSd(path) mounts and starts the screen. writeWithUp(test, sd) presses Up, runs idle(0) and returns the bytes read back. awaitCheck() performs the two one-second idles. I thought about folding the "SD card detected" assertion into startSd, because detection is checked right after start in the passing test. But sdcard_unwritableVolume_fails mounts a folder that does not exist. Whether the screen reports that as detected probably depends on whether it checks the path, and I do not want a shared helper to assert something that is not certain for every caller. So startSd only mounts and starts, and the passing test keeps its own detection assertion between startSd and writeWithUp, as it has today.

I also considered making writeWithUp cover the unwritable case, but that test never reads the file. Instead of idle(0) followed by two idle(1000) steps it uses one idle(3000). Those are not the same schedule. Two separate idles run what is due at each step, while a single idle(3000) also runs anything posted further along, up to three seconds. Merging them could change when the error label appears. The unwritable test therefore uses only startSd and keeps its key, idle(3000) and assertions as they are.

awaitCheck keeps the exact pair idle(1000); idle(1000) rather than collapsing it to idle(2000), for the same reason: the read-back and the removal may be chained across the two steps. The comment that explained the two seconds in the passing test moves onto the helper. The remaining clause about the file being gone and layout4 showing stays in the test next to those assertions, so neither comment becomes false.

A generic helper that presses Up and asserts the result code would also remove lines here. That pattern runs through every screen in the file, though, and cutting it only in the SD section would leave the file inconsistent. It is a separate decision from the SD setup, so I leave key(test, UP); assertResult(...) where it is.

Following the first test's values: sd is tmp.newFolder("sdcard") and startSd(sd) calls mountSd(sd). mount then receives a one-element array holding sdVolume(sd), which is volume("public:179,1", TYPE_PUBLIC, DiskInfo("disk:179,0", FLAG_SD), sd) with state mounted and path sd.getPath(). That is the same object the old inline expression produced. writeWithUp then presses Up, runs idle(0) and returns the 256 bytes from new File(sd, "sdcard.txt"). The loop still checks each one against (byte) i, and testFile(sd).exists() after awaitCheck is the same existence check as before.

In the no-card test, startSd(null) passes null to mountSd, which still mounts new VolumeInfo[0]. "No SD card detected" is still expected, and the first Up still finishes with 4 and 2. In the Memory test the first vararg is sdVolume(folder sd), equal to the old inline volume, so "SD card\nTotal:" still leads the label.

The corrupted-byte test currently sets written[100] = 0 on trust, with only a comment saying that byte 100 should hold 100. If the screen ever wrote a different pattern, say all zeros, that assignment would change nothing, and the test could still fail for some unrelated reason while appearing to cover corruption. I add assertEquals(100, written[100]) before the assignment. This tightens the test: it now shows that the byte really changes from 100 to 0 before the screen's check runs. The comparison is between the int 100 and a byte that widens to 100, so it uses the long overload and holds whenever the pattern is correct.

writeWithUp declares throws Exception because Files.readAllBytes throws IOException. Both tests that use it already declare throws Exception, so nothing changes in their signatures. startSd and awaitCheck throw nothing checked, which is why the unwritable and no-card tests keep their signatures without throws clauses. The four SD card test helpers are private static and sit in the SD section after mount(), so no other screen's tests are touched.

Nothing outside the SD and Memory volume setup changes. mount, volume and the proxy behaviour are untouched, and no import is added or removed because File and Files are still used. The checks every test makes stay as they are, apart from the one extra assertion on byte 100. Each test still reaches the same result codes with the same timing.

@@ -403,8 +403,7 @@
         // These volumes come from the proxied mount service rather than the StorageManager shadow,
         // with the public SD volume listed ahead of the private one; the text shows the SD section
         // first and internal storage after a blank line.
-        mount(volume("public:179,1", VolumeInfo.TYPE_PUBLIC, new DiskInfo("disk:179,0", DiskInfo.FLAG_SD),
-                tmp.newFolder("sd")), volume("private", VolumeInfo.TYPE_PRIVATE, null, tmp.newFolder("data")));
+        mount(sdVolume(tmp.newFolder("sd")), volume("private", VolumeInfo.TYPE_PRIVATE, null, tmp.newFolder("data")));
         Memory test = start(Memory.class);
         String info = text(test, R.id.sdcard_info);
         assertTrue(info, info.startsWith("SD card\nTotal:"));
@@ -470,11 +469,15 @@
         return volume;
     }
 
+    private static VolumeInfo sdVolume(File path) {
+        // The public volume on an SD-flagged disk that both the Memory and SD card screens take
+        // for a card.
+        return volume("public:179,1", VolumeInfo.TYPE_PUBLIC, new DiskInfo("disk:179,0", DiskInfo.FLAG_SD), path);
+    }
+
     private static void mountSd(File path) {
-        // null gives an empty volume list, meaning no card; any path gives one public volume on an
-        // SD-flagged disk.
-        mount(path == null ? new VolumeInfo[0] : new VolumeInfo[] {volume("public:179,1",
-                VolumeInfo.TYPE_PUBLIC, new DiskInfo("disk:179,0", DiskInfo.FLAG_SD), path)});
+        // null gives an empty volume list, meaning no card; any path gives one SD volume.
+        mount(path == null ? new VolumeInfo[0] : new VolumeInfo[] {sdVolume(path)});
     }
 
     private static void mount(VolumeInfo... answer) {
@@ -495,27 +498,46 @@
         ShadowServiceManager.addBinderService("mount", IStorageManager.class, service);
     }
 
+    /** The file the SD card screen writes at the root of the volume and checks afterwards. */
+    private static File testFile(File sd) {
+        return new File(sd, "sdcard.txt");
+    }
+
+    private static SdcardTest startSd(File path) {
+        // Mounts path as the only SD volume (null for no card) before the screen looks for one.
+        mountSd(path);
+        return start(SdcardTest.class);
+    }
+
+    private static byte[] writeWithUp(SdcardTest test, File sd) throws Exception {
+        // Up writes the test file; idle(0) runs the write, and the bytes are read back before the
+        // screen's own check runs.
+        key(test, UP);
+        idle(0);
+        return Files.readAllBytes(testFile(sd).toPath());
+    }
+
+    private static void awaitCheck() {
+        // Two more seconds let the read-back and the removal run.
+        idle(1000);
+        idle(1000);
+    }
+
     @Test
     public void sdcard_writesAndVerifiesOnMountedVolume_passes() throws Exception {
         File sd = tmp.newFolder("sdcard");
-        mountSd(sd);
-        SdcardTest test = start(SdcardTest.class);
+        SdcardTest test = startSd(sd);
         assertEquals("SD card detected", text(test, R.id.sdcardstatus));
-        key(test, UP);
-        // Up writes sdcard.txt at the volume root; idle(0) runs the write.
-        idle(0);
-        byte[] written = Files.readAllBytes(new File(sd, "sdcard.txt").toPath());
+        byte[] written = writeWithUp(test, sd);
         assertEquals(256, written.length);
         for (int i = 0; i < 256; i++) {
             // Byte i holds the value i cast to byte, so values past 127 wrap, e.g. 200 is stored
             // as -56.
             assertEquals((byte) i, written[i]);
         }
-        // Two more seconds let the read-back and the removal run; afterwards the file is gone and
-        // layout4 is shown.
-        idle(1000);
-        idle(1000);
-        assertFalse("removed after the check", new File(sd, "sdcard.txt").exists());
+        // Afterwards the file is gone and layout4 is shown.
+        awaitCheck();
+        assertFalse("removed after the check", testFile(sd).exists());
         assertTrue(shown(test, R.id.layout4));
 
         key(test, UP);
@@ -525,17 +547,14 @@
     @Test
     public void sdcard_wrongByteInTheMiddle_fails() throws Exception {
         File sd = tmp.newFolder("sdcard");
-        mountSd(sd);
-        SdcardTest test = start(SdcardTest.class);
-        key(test, UP);
-        idle(0);
-        byte[] written = Files.readAllBytes(new File(sd, "sdcard.txt").toPath());
-        // Byte 100 should hold 100; setting it to 0 between the write and the check makes the
+        SdcardTest test = startSd(sd);
+        byte[] written = writeWithUp(test, sd);
+        // Byte 100 holds 100; setting it to 0 between the write and the check makes the
         // comparison fail.
+        assertEquals(100, written[100]);
         written[100] = 0;
-        Files.write(new File(sd, "sdcard.txt").toPath(), written);
-        idle(1000);
-        idle(1000);
+        Files.write(testFile(sd).toPath(), written);
+        awaitCheck();
         assertEquals("SD card read/write error", text(test, R.id.WRdata));
 
         key(test, UP);
@@ -546,8 +565,7 @@
     public void sdcard_unwritableVolume_fails() {
         // The folder is never created, so the write cannot succeed, and after three seconds the
         // error is shown.
-        mountSd(new File(tmp.getRoot(), "not-there"));
-        SdcardTest test = start(SdcardTest.class);
+        SdcardTest test = startSd(new File(tmp.getRoot(), "not-there"));
         key(test, UP);
         idle(3000);
         assertEquals("SD card read/write error", text(test, R.id.WRdata));
@@ -559,8 +577,7 @@
     @Test
     public void sdcard_noCard_failsOnFirstUp() {
         // An empty volume list means no card is detected at start, so the first Up already fails.
-        mountSd(null);
-        SdcardTest test = start(SdcardTest.class);
+        SdcardTest test = startSd(null);
         assertEquals("No SD card detected", text(test, R.id.sdcardstatus));
         key(test, UP);
         assertResult(test, 4, 2);
